The media library tests mostly cover the happy path. The header promises that unseeded ids check for null or skipped results, but several lookups never meet a missing id: single playlists, quizzes, question options, play history by pid, and play history counts. Paging is only tried from one offset. Other gaps: topic listing with more than one online row or none at all, and score rows for a second student or a second week. I want these edges pinned down so a change to the queries cannot quietly break them.

The file seeds a few rows per test and asserts on what the services and repositories give back. The header comment says that ids like w9 and p9 are never seeded, so they check that missing keys give null or are skipped in batch lookups. That promise is kept only in places. `videos` tries w9 both ways. `playlists` tries p9 only inside batches. Apart from the missing week in `repeatedScoreSaveKeepsFirstTotal`, no other test asks for a missing key at all.

The clearest gaps, test by test, are these. `getPlaylist("p9")` is never tried on the single lookup. `getPlaylistToVideoCount` is never given only missing ids. `getQuestionRightOption` is only asked for the two questions that exist. `getQuiz` and `getOnlineQuiz` are never given an unknown id. On the play history side, `getHistory`, `getHistories` and `countPlayHistory` are only asked about rows that exist. Any of these could start throwing, or return an empty object instead of null, and the suite would not notice.

Paging has the same gap. The repository call `getPlaylist(1, 5)` is checked once, from offset 1. With three rows, that page is p2 and p1. Neither the first page nor a page past the end is checked. The same is true of `getPlayHistory("u1", 0, 2)`, which only covers the first page.

I want to keep the existing tests as they are and either widen them or add new ones next to them. Nothing is loosened. The new assertions only use calls the file already makes, on the same types, plus `Map.of()` and `List.of()` from the standard library. No new imports are needed. `Set`, `Map`, `Collectors` and `assertNull` are all imported already.

For videos, I add two checks. A batch of only w9 should have size 0, rather than null or an exception. A batch of only w2 should have size 1. I keep to `size()` because that is all the file already reads from the batch result.

For playlists, the seeded rows have update_time 1, 2 and 3. The existing assertion shows that pages run newest first, by row offset. So `getPlaylist(0, 2)` should give p3 then p2. I read the second argument as a row count. If it were an end index, the result would be the same. `getPlaylist(3, 5)` starts past the last of the three rows, so it should be empty. On the service, I add `assertNull(playlists.getPlaylist("p9"))`, which follows the header's rule for single lookups. I also check that `getPlaylistToVideoCount(List.of("p9"))` equals `Map.of()`. Today, the only proof that p9 is skipped is one missing entry in a two-entry map. The new check covers the case where nothing is left.

For right options, I put the new cases in a separate test with the same five seeded rows. Asking only for q3 should give q3 to e. That proves q3 was left out of the first test because it wasn't asked for, not because of anything about its rows. Asking for q1 and q9 should give only q1 to a. Asking only for q9 should give an empty map. Each pair is compared with `Map.of`, as the existing test does. That works because map equality does not depend on the implementation class.

For quizzes, an id with no row should give null from `getQuiz` as well as from `getOnlineQuiz`. The existing test proves null from `getOnlineQuiz` only for a row that exists but is offline. That is a different path from a row that is missing.

For scores, `repeatedScoreSaveKeepsFirstTotal` shows that a second save for the same student and week keeps the first total. It never shows that a different week or a different student gets its own row with its own total. The lookup takes both student and week, so those should be separate rows. I write a new test. It saves 5 of 10 for s1 in week 2026-51, 3 of 6 for s1 in week 2026-52, and 7 of 12 for s2 in week 2026-51. Each lookup should give back its own pair. The first row should still read 5 and 10. If the key were ever narrowed to the student alone, the s1 week 2026-52 row would collide with the first one. The first row's 5 and 10 would then no longer hold, and this test catches that.

For topics, `onlineTopics` has one online row. So it can't tell "every online topic" apart from "the first online topic". I add c3 with status 1 next to c1 and c2 and expect the set {c1, c3}. I compare as a set because `findOnline` promises no order that I can rely on. I also add a test where the only row is offline. There the mapped list should equal `List.of()`, so an empty result is pinned as an empty list and not null. I seed online rows with status 1 and offline rows with status 0, exactly as the existing test does. That way, neither test depends on how other status values are treated.

For play history, the order after the loop and the re-save is p1, p3, p2, newest first. The existing first-page assertion fixes that order. The page from offset 2 with two rows should then hold only p2. Before the deletes, `getHistory("u1", "p9")` should be null. `getHistories("u1", List.of("p1", "p9"))` should give only p1. `countPlayHistory("u9")` should be 0 for a user with no rows. The existing test already compares counts as small integers, and zero fits the same pattern. After `deleteHistory("u1", "p3")`, I check that `getHistory("u1", "p3")` is now null. I also check that u1's count is 1, which agrees with the single remaining pid.

Here is one worked example. With the current lines, if `getPlaylistToVideoCount` started returning null for an input with no matches, every assertion in `playlists` would still pass, because p1 and p2 are always present. With the new lines, `assertEquals(Map.of(), ...)` fails on that null. The second example is play history. Under the present file, a page past the first could start again from the newest row, because offset handling is only checked at 0. Then `getPlayHistory("u1", 2, 2)` would give p1 and p3. The new assertion expects exactly p2 and fails.

Last, the header comment has to grow to match. It should list q9, u9 and the quiz id none next to w9 and p9. It should also say that a request made only of such ids gives an empty result, and that paging is checked past the last row. The remaining comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video, playlist, question option, quiz, quiz score, topic and play history
  * services and repositories. Each test seeds only the tables it reads, after MediaTestBase has
- * emptied them all. Ids such as w9 and p9 are never seeded, so they check that missing keys give
- * null or are skipped in batch lookups.
+ * emptied them all. Ids such as w9, p9, q9, u9 and the quiz id none are never seeded, so they check
+ * that missing keys give null or are skipped in batch lookups, and that a request made only of such
+ * ids gives an empty result rather than null. Paged lookups are also checked from their first row
+ * and past their last.
  */
 package com.jz.jar.media;
 
@@ -38,6 +40,9 @@
 		// w9 has no row: the single lookup gives null and the batch lookup returns two of three.
 		assertNull(videos.getVideo("w9"));
 		assertEquals(2, videos.findVideos(List.of("w1", "w2", "w9")).size());
+		// A batch of only missing ids is empty, and a single present id gives a single row.
+		assertEquals(0, videos.findVideos(List.of("w9")).size());
+		assertEquals(1, videos.findVideos(List.of("w2")).size());
 	}
 
 	@Test
@@ -53,6 +58,14 @@
 		// Most recently updated first, from row offset 1.
 		assertEquals(List.of("p2", "p1"), bean(PlaylistRepository.class).getPlaylist(1, 5).stream()
 				.map(Playlist::getPid).toList());
+		// The first page starts at the newest row, and an offset past the last of the three rows
+		// gives nothing.
+		PlaylistRepository repository = bean(PlaylistRepository.class);
+		assertEquals(List.of("p3", "p2"), repository.getPlaylist(0, 2).stream().map(Playlist::getPid).toList());
+		assertEquals(List.of(), repository.getPlaylist(3, 5).stream().map(Playlist::getPid).toList());
+		// Missing ids on their own give null from the single lookup and an empty count map.
+		assertNull(playlists.getPlaylist("p9"));
+		assertEquals(Map.of(), playlists.getPlaylistToVideoCount(List.of("p9")));
 	}
 
 	@Test
@@ -62,6 +75,18 @@
 				+ "('q1', 'a', 1), ('q1', 'b', 0), ('q2', 'c', 0), ('q2', 'd', 1), ('q3', 'e', 1)");
 		assertEquals(Map.of("q1", "a", "q2", "d"),
 				bean(QuestionOptionService.class).getQuestionRightOption(List.of("q1", "q2")));
+	}
+
+	@Test
+	void rightOptionsOfSingleAndMissingQuestions() {
+		JDBC.update("INSERT INTO question_option (qid, oid, is_right) VALUES "
+				+ "('q1', 'a', 1), ('q1', 'b', 0), ('q2', 'c', 0), ('q2', 'd', 1), ('q3', 'e', 1)");
+		QuestionOptionService options = bean(QuestionOptionService.class);
+		// q3 is found once it is asked for, so it was left out above only because it was not asked.
+		assertEquals(Map.of("q3", "e"), options.getQuestionRightOption(List.of("q3")));
+		// q9 has no options: it is skipped next to q1 and alone gives an empty map.
+		assertEquals(Map.of("q1", "a"), options.getQuestionRightOption(List.of("q1", "q9")));
+		assertEquals(Map.of(), options.getQuestionRightOption(List.of("q9")));
 	}
 
 	@Test
@@ -72,6 +97,9 @@
 		// The offline quiz is hidden from getOnlineQuiz, yet getQuiz still returns it.
 		assertNull(quizzes.getOnlineQuiz("off"));
 		assertEquals("Off", quizzes.getQuiz("off").getTitle());
+		// A quiz id with no row at all gives null from both lookups.
+		assertNull(quizzes.getQuiz("none"));
+		assertNull(quizzes.getOnlineQuiz("none"));
 	}
 
 	@Test
@@ -88,10 +116,44 @@
 	}
 
 	@Test
+	void scoresAreKeptPerStudentAndWeek() {
+		QuizStudentScoreService scores = bean(QuizStudentScoreService.class);
+		scores.saveStudentScore("s1", "2026-51", "qz1", 5, 10);
+		scores.saveStudentScore("s1", "2026-52", "qz2", 3, 6);
+		scores.saveStudentScore("s2", "2026-51", "qz1", 7, 12);
+		// Another week or another student is a row of its own, so each keeps its own total.
+		QuizStudentScore nextWeek = scores.getStudentScore("s1", "2026-52");
+		assertEquals(3, nextWeek.getScore());
+		assertEquals(6, nextWeek.getTotalScore());
+		QuizStudentScore otherStudent = scores.getStudentScore("s2", "2026-51");
+		assertEquals(7, otherStudent.getScore());
+		assertEquals(12, otherStudent.getTotalScore());
+		// Neither of those saves touched the first row.
+		QuizStudentScore first = scores.getStudentScore("s1", "2026-51");
+		assertEquals(5, first.getScore());
+		assertEquals(10, first.getTotalScore());
+	}
+
+	@Test
 	void onlineTopics() {
 		JDBC.update("INSERT INTO topic (cid, name, status) VALUES ('c1', 'On', 1), ('c2', 'Off', 0)");
 		// Only c2 has status 0, and it is the one left out.
 		assertEquals(List.of("c1"), bean(TopicRepository.class).findOnline().stream().map(it -> it.getCid()).toList());
+	}
+
+	@Test
+	void everyOnlineTopicIsListed() {
+		JDBC.update("INSERT INTO topic (cid, name, status) VALUES ('c1', 'One', 1), ('c2', 'Off', 0), ('c3', 'Three', 1)");
+		// Both online topics come back, in no order this test relies on.
+		assertEquals(Set.of("c1", "c3"), bean(TopicRepository.class).findOnline().stream().map(it -> it.getCid())
+				.collect(Collectors.toSet()));
+	}
+
+	@Test
+	void noOnlineTopics() {
+		JDBC.update("INSERT INTO topic (cid, name, status) VALUES ('c2', 'Off', 0)");
+		// With only an offline topic stored, the list is empty rather than null.
+		assertEquals(List.of(), bean(TopicRepository.class).findOnline().stream().map(it -> it.getCid()).toList());
 	}
 
 	@Test
@@ -115,6 +177,12 @@
 		assertEquals("w3", replayed.getWid());
 		assertEquals(20, replayed.getPlayLength());
 		assertEquals(Set.of("p1", "p2"), Set.copyOf(pids(history.getHistories("u1", List.of("p1", "p2")))));
+		// The page from offset 2 holds only p2, the oldest of u1's three rows.
+		assertEquals(List.of("p2"), pids(history.getPlayHistory("u1", 2, 2)));
+		// A pid never played is null alone and skipped in a batch, and an unknown user has no rows.
+		assertNull(history.getHistory("u1", "p9"));
+		assertEquals(List.of("p1"), pids(history.getHistories("u1", List.of("p1", "p9"))));
+		assertEquals(0, history.countPlayHistory("u9"));
 
 		// The oldest play of u1 is p2, since saving p1 again made it the latest.
 		history.deleteHistory("u1", 1);
@@ -122,6 +190,9 @@
 		// The pid overload removes just that one row, leaving p1.
 		history.deleteHistory("u1", "p3");
 		assertEquals(List.of("p1"), history.getHistoryPids("u1"));
+		// The deleted row is gone from the single lookup and from the count as well.
+		assertNull(history.getHistory("u1", "p3"));
+		assertEquals(1, history.countPlayHistory("u1"));
 		// u2's row survives both deletes, which only touch u1.
 		assertEquals(1, history.countPlayHistory("u2"));
 	}
